The preferences dialog always opens on its first tab. A caller that wants to send the user straight to one page, such as an action about a single kind of setting, has no way to do so, and the user has to find the tab by hand. Callers should be able to name the tab to show first. The existing way of opening the dialog must keep working unchanged.

The constructor takes the parent frame, the SettingsManager, a title and an array of DialogTabPanel pages. It adds each page to m_tabbedPane in a loop and never touches the selection afterwards. JTabbedPane selects the first tab added, so the dialog always opens on index 0. There is nothing a caller can pass to change that, and the dialog has no accessor to the tabbed pane. A caller therefore cannot pick the starting page, even though it built the page array and knows its order.

I plan to add a second public constructor that takes one more argument, an int initialTab, and to move the real construction into it. The existing four-argument constructor becomes a delegating call with this(parent, settingsMgr, title, tabs, 0), so it behaves exactly as before. Index 0 is the tab JTabbedPane would select anyway. Both known call sites use the four-argument form, and the tests look the dialog up by class, so none of them is affected. I also considered remembering the last-used tab in a static field. That would quietly change behaviour for every existing caller, and it needs a hook on both OK and cancel, and I can't be sure where the base Dialog closes on cancel. An explicit index is simpler and keeps the choice with the caller.

The selection happens after the loop, once every page is in the tabbed pane. Calling setSelectedIndex earlier would refer to tabs that do not exist yet. The index is checked against m_tabs.length, and a value outside 0 to length minus 1 is ignored, so the default first tab stays selected. I prefer ignoring a bad index to throwing, because the dialog is still usable and a stale index from a caller should not stop preferences from opening. This check also covers an empty tab array. There, initialTab 0 fails 0 < 0 and setSelectedIndex is never called, which matters because JTabbedPane throws for index 0 when it has no tabs. The check is written as initialTab >= 0 && initialTab < m_tabs.length, so -1 is also rejected.

Two examples with three pages. Today any caller gets tab 0. With the new lines, new PreferencesDialog(frame, mgr, title, tabs, 2) opens on the third page. Passing 3 or -1 fails the range check and leaves tab 0 selected. The four-argument constructor passes 0, which passes the check, and setSelectedIndex(0) re-selects the tab that is already selected, so nothing visible changes. Escape handling, page registration with setDialog, and the OK button are not touched.

A test should build the dialog with a small page array and check m_tabbedPane's selected index in four cases. A valid initialTab should select that tab. An out-of-range or negative value should leave index 0. The four-argument constructor should still open on index 0. It should also confirm that an empty page array constructs without an exception.

@@ -44,6 +44,23 @@
    public PreferencesDialog(JFrame parent, SettingsManager settingsMgr, String title,
                             DialogTabPanel[] tabs)
    {
+      this(parent, settingsMgr, title, tabs, 0);
+   }
+
+
+   /**
+    * Construct the preferences dialog opened on a particular tab.
+    *
+    * @param parent      The parent frame of this dialog.
+    * @param settingsMgr The associated SettingsManager to use.
+    * @param title       The title to appear in the dialog title bar.
+    * @param tabs        An array of DialogTabPanels for displaying.
+    * @param initialTab  The index of the tab to show first.  An index outside the range
+    *                    of tabs leaves the first tab selected.
+    */
+   public PreferencesDialog(JFrame parent, SettingsManager settingsMgr, String title,
+                            DialogTabPanel[] tabs, int initialTab)
+   {
       // "preferences" is the help ID passed to the base Dialog.
       super(parent, title, true, "preferences");
 
@@ -77,6 +94,10 @@
          // add this page to the tabs
          m_tabbedPane.addTab(page.getTabText(), comp);
       }
+
+      // open on the requested tab; the tabbed pane selects the first tab added by default
+      if (initialTab >= 0 && initialTab < m_tabs.length)
+         m_tabbedPane.setSelectedIndex(initialTab);
 
       // default OK, Cancel buttons
       JPanel southPanel = defaultButtons(MRI.get("DBG_OK"));
